When a batch of ticket metadata fails to download because of a plain I/O problem, such as a dropped connection or a timeout, the batch is reported as failed straight away. One short network hiccup therefore costs the whole batch, and the sync has to deal with it as a real failure.

The download should be able to try a batch again a configurable number of times, with a pause between tries, before it reports failure. Only transient I/O errors should be retried. HTTP error responses, signature and encoding problems and service errors should still fail at once. Existing callers should behave exactly as today unless they ask for retries.

Right now `run()` builds one `TicketListRequest` from the request params and calls `execute()` inside a single try. Every exception goes to its own catch block, which fills the shared bundle with a copy of the batch ids and either the HTTP status or the exception, then sends `RESULT_META_DOWNLOAD_FAILED`. The finally block sends the finished code if no failure was reported, and it always counts down the latch. A single `IOException` from one attempt is therefore final for the batch, even though a second attempt a moment later might well succeed.

The fix belongs in this runnable because it owns the request for its batch. The receiver only learns the outcome after the runnable has given up. Retrying somewhere higher up, by resubmitting the ids after a failure comes back, would mean a new runnable and a larger latch. The creator sizes the latch to the number of batches, so that would be awkward. Retrying inside `run()`, before any result is sent and before `countDown()`, keeps both the one-report-per-batch rule and the latch arithmetic as they are.

I will add two constructor parameters: the total number of attempts and the pause in milliseconds before each repeated attempt. The existing four-argument constructor stays and passes 1 and 0, so it still means exactly one attempt and no waiting. The sync service builds each batch with that four-argument constructor, so its behaviour does not change. The new constructor rejects a value below 1 for attempts and a negative delay with an `IllegalArgumentException`. It is better to fail at construction than to run a batch that never executes at all.

The loop goes into a private helper that `run()` calls in place of `execute()`. The helper builds a fresh `TicketListRequest` through `TicketListRequest.create` for every attempt. It does not reuse one object, because I cannot be sure a request can safely be executed twice. The request params are the same each time, so creating a new request is cheap. The helper declares the same exceptions the try block already catches. Whatever it finally throws lands in the existing catch blocks, and the reporting code, the bundle keys and the `failureSent` handling all stay as they are.

Only a plain `IOException` is worth retrying. `UnsupportedEncodingException` is a subclass of `IOException`, but an encoding problem will not fix itself, so the helper rethrows it at once. `HttpResponseException` and `SignatureException` might also extend `IOException`, and an HTTP error answer or a bad signature is not a transient network fault. So the helper catches and rethrows those types before its `IOException` clause. It uses the same order as the catch blocks in `run()`: HTTP, encoding, signature, then IO. That order already compiles there, so it compiles in the helper too, whatever the exact hierarchy is. `ServiceException` is caught after `IOException` in `run()`, so it cannot be an `IOException`. It simply passes through the helper without being retried.

The pause uses `Thread.sleep` only when the delay is positive. If the worker thread is interrupted while waiting, I restore the interrupt flag and rethrow the `IOException` from the attempt that just failed. The batch is then reported as failed with that real exception, the executor can see that it was interrupted, and the latch is still counted down in finally. Swallowing the interrupt, or turning it into some other kind of failure, would hide why the batch stopped.

Take the default case first. With the four-argument constructor and a first attempt that throws `IOException`, the helper sees attempt 1 of 1 and rethrows. The `IOException` catch then sends `RESULT_META_DOWNLOAD_FAILED` with the ids and the exception, and the latch goes down by one. This is exactly today's result. Now take 3 attempts and a 2000 ms delay. The first attempt throws `IOException`, the thread waits 2000 ms, and the second attempt succeeds. The helper returns, `failureSent` stays false, and finally sends `RESULT_META_DOWNLOAD_FINISHED` with the batch ids before counting down once. If all three attempts throw, only the third exception reaches the catch block. Either way exactly one result is sent.

The awaiting thread now waits longer for a batch that is being retried. At worst that is roughly the sum of the pauses plus the extra request times. Callers that opt in should choose modest values. That is their decision, which is why the default stays at one attempt. Two comments need updating. The class header should mention the retry option and the default. The comment next to the `execute()` call about the unused return value moves into the helper, and the call site says that the outcome of the last attempt decides the reported result.

A test should pin down several things. With the default constructor, one `IOException` gives exactly one failure report. With several attempts, a transient `IOException` followed by success gives exactly one finished report and no failure report. An `HttpResponseException`, `SignatureException` or `UnsupportedEncodingException` gives a failure after a single attempt, even when more attempts are allowed. When every attempt fails, the reported exception comes from the last attempt. Invalid arguments throw from the constructor. In all of these cases the latch count drops by exactly one per run.

Nothing else in the class has to change. The field holding the ids, the fresh `ArrayList` copies and the bundle keys `http_response_status` and `exception` stay as they are. Receivers see the same codes and the same keys. The only difference is that, when retries are enabled, a temporary I/O problem may now end in success rather than failure.

@@ -4,7 +4,9 @@
  * RESULT_META_DOWNLOAD_FINISHED with the batch ids under KEY_META_TICKET_LIST. On any caught
  * exception it gets RESULT_META_DOWNLOAD_FAILED with the same ids, plus either the HTTP response
  * status or the exception. Every run counts down the shared latch once in finally, so the thread
- * that submitted the batches can await all of them.
+ * that submitted the batches can await all of them. A plain IOException from the request can be
+ * retried a configurable number of times, with a fixed pause in between, before the batch is
+ * reported as failed; by default each batch is tried exactly once.
  */
 package de.rendavia.mticket.services.sync.tickets;
 
@@ -38,12 +40,38 @@
      * an ArrayList.
      */
     private final List<String> mTicketList;
+    /**
+     * Total number of request attempts for this batch, at least 1. Only plain IOExceptions lead to
+     * another attempt.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private final long mRetryDelayMillis;
 
     public MetaDownloadRunnable(Context context, ResultReceiver receiver, CountDownLatch latch, List<String> ticketList) {
+        this(context, receiver, latch, ticketList, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      total number of attempts, must be at least 1
+     * @param retryDelayMillis pause before each repeated attempt, must not be negative
+     */
+    public MetaDownloadRunnable(Context context, ResultReceiver receiver, CountDownLatch latch, List<String> ticketList,
+                                int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mContext = context;
         mReceiver = receiver;
         mLatch = latch;
         mTicketList = ticketList;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -57,15 +85,13 @@
         requestParams.setCompact(false);
         requestParams.setTicketIds(mTicketList);
 
-        TicketListRequest ticketListRequest = TicketListRequest.create(mContext, requestParams);
-
         // One bundle is shared by the catch blocks and finally; failureSent keeps it from being
         // sent twice.
         Bundle result = new Bundle();
         try {
-            // The returned value is not used; only whether execute throws decides which result is
-            // reported.
-            ticketListRequest.execute();
+            // Only the outcome of the last attempt decides which result is reported; a failure
+            // that is not retried, or the one from the final attempt, reaches the catch blocks.
+            executeWithRetries(requestParams);
         } catch (HttpResponseException hre) {
             resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
             HttpResponseStatus httpResponseStatus = hre.getResponseStatus();
@@ -121,4 +147,42 @@
             mLatch.countDown();
         }
     }
+
+    /**
+     * Runs the ticket list request, building a fresh request for every attempt. A plain
+     * IOException is retried until mMaxAttempts is used up; every other failure is rethrown at
+     * once. If the thread is interrupted while pausing, the interrupt flag is restored and the
+     * last IOException is rethrown.
+     */
+    private void executeWithRetries(RequestParams requestParams)
+            throws HttpResponseException, SignatureException, ServiceException, IOException {
+        int attempt = 1;
+        while (true) {
+            TicketListRequest ticketListRequest = TicketListRequest.create(mContext, requestParams);
+            try {
+                // The returned value is not used; only whether execute throws matters.
+                ticketListRequest.execute();
+                return;
+            } catch (HttpResponseException e) {
+                throw e;
+            } catch (UnsupportedEncodingException e) {
+                throw e;
+            } catch (SignatureException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                if (mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
 }
